When an item in a search reply is read, its display name comes from `name`, or from `full_name` when the first is absent. That one rule is spelled out separately for branches, streets, districts, buildings and the catch-all case, in three slightly different shapes. Anyone adjusting it has to find and match every copy, and the one real difference, what happens when both names are missing, is easy to overlook. The rule should be stated once and used for every kind of item, with that difference plain to see. Parsed suggestions and skipped items must stay exactly as they are.

The parser picks an item's display name the same way everywhere: if the item has a `name` member it uses that, otherwise it uses `full_name`. The rule is written out five times inside `parseItems`. Branches, streets and districts each declare a local `place_elm` with a conditional and then call `getAsString` on it. The catch-all case uses a nested conditional, and the building case uses a third layout spread over three lines. Nothing is wrong with the results today; the trouble is that one decision has five homes.

What makes this more than cosmetic is that the copies are not quite equal. In four of them, an item with neither member ends in `getAsString` being called on null, which throws, and the comments there say the catch then skips the item. The catch-all case instead falls back to a default literal, so the item keeps a non-null `place`. Because the five snippets look different anyway, this one meaningful difference does not stand out from the accidental ones. Someone tidying a single copy could easily turn a skip into a default or the reverse.

I want one private method, `readItemName`, that holds the preference and keeps the throwing behaviour, and a tiny companion, `hasItemName`, that answers whether either member exists. Branches, streets, districts and buildings call the first directly. The catch-all case asks the second and keeps its own default when the answer is no. Then the places that insist on a name read alike, and the only place that tolerates a missing one says so on its own line.

The obvious alternative is a single method that returns null when both members are missing. I decide against it because each of the four strict places would then need its own check, or would quietly carry a null forward. For a branch, a null `place` means the item is no longer skipped at that point, which is a visible change in the suggestions. Passing a default as a parameter has a similar weakness: the strict callers would need some special value meaning that they have none. Letting the strict method throw keeps the present contract without any new convention.

Take a branch with `name` set to "Library" and `full_name` set to "Riverside, Library". The present lines fetch the `name` element and `place` becomes "Library"; `readItemName` makes the same choice and gives "Library". If that branch has only `full_name`, both forms give "Riverside, Library". If it has neither, `place_elm` is null today and the call on it throws a `NullPointerException`; in the new method `nameElm` is null and the call on it throws the same type of exception, still during the reading of that item.

The catch-all case needs the closest look, since its expression changes shape. With `name` present, the old conditional reads `name`; with only `full_name` present, it reads `full_name`; with neither, it takes the default. Under the new line, `hasItemName` is true in the first two situations and `readItemName` picks the same member, while in the third the default is used as before. A `name` that is present but JSON null also behaves alike: `has` reports it as present, so neither form moves on to `full_name`, and `getAsString` on that element throws in both.

The comment in the branch case about preferring `name` and throwing when both are missing describes the rule rather than branches, so it belongs on the new method. The comment in the catch-all case stays true and stays put, as does the one above the building check. Both new methods are private, and the two search classes that hold a parser only call `parseItems`, so nothing changes for them.

A test should pin the rule through `parseItems`: for a branch, a street, a district and a building without an address, feed items with both names, with only `full_name`, and with neither, and check that the last is left out. One more item of some other type, with coordinates but no names, should still come back as a suggestion. That pair of expectations guards the difference that is easiest to lose.

@@ -36,6 +36,23 @@
     private String normalizeSpaces(String txt) {
         txt = txt.replaceAll("\u00a0", " ");
         return txt;
+    }
+
+    /**
+     * Tells whether the item has at least one of the two members that readItemName can use.
+     */
+    private boolean hasItemName(JsonObject item) {
+        return item.has("name") || item.has("full_name");
+    }
+
+    /**
+     * Returns the display name of an item, preferring name over full_name. If neither is present,
+     * getAsString is called on null and throws, and the catch in parseItems skips the item.
+     * Callers that accept an item without a name have to ask hasItemName first.
+     */
+    private String readItemName(JsonObject item) {
+        JsonElement nameElm = item.has("name") ? item.get("name") : item.get("full_name");
+        return nameElm.getAsString();
     }
 
     /**
@@ -149,26 +166,20 @@
                     }
 
                     if (type.equalsIgnoreCase("branch")) {
-                        // Prefers name over full_name; if neither is present, getAsString is
-                        // called on null and throws, and the catch skips the item.
-                        JsonElement place_elm = jobj.has("name") ? jobj.get("name") : jobj.get("full_name");
-                        place = place_elm.getAsString();
+                        place = readItemName(jobj);
                         office = city;
                     }
 
 
                 } else if (type.equalsIgnoreCase("street")) {
-                    JsonElement place_elm = jobj.has("name") ? jobj.get("name") : jobj.get("full_name");
-                    street = place_elm.getAsString();
+                    street = readItemName(jobj);
                 } else if (jobj.has("subtype") && jobj.get("subtype").getAsString().equalsIgnoreCase("district")) {
-                    JsonElement place_elm = jobj.has("name") ? jobj.get("name") : jobj.get("full_name");
-                    place = place_elm.getAsString();
+                    place = readItemName(jobj);
                     isZone = true;
                 } else {
                     // This fallback uses an empty string when both names are missing, so place is
                     // never null here and the item will be typed POINT.
-                    place = jobj.has("name") ? jobj.get("name").getAsString() :
-                            jobj.has("full_name") ? jobj.get("full_name").getAsString() : "";
+                    place = hasItemName(jobj) ? readItemName(jobj) : "";
                     office = city;
                 }
 
@@ -256,9 +267,7 @@
                 // as place; if neither is present the item is skipped by the catch.
                 if (street == null && house == null && place == null){
                     if (type.equalsIgnoreCase("building")){
-                        place = jobj.has("name")
-                                ? jobj.get("name").getAsString()
-                                : jobj.get("full_name").getAsString();
+                        place = readItemName(jobj);
                     }
                 }
 
